Every time an SSLParameters instance hands out a key manager factory, trust manager factory or SSL context, the platform is asked to find the security provider again by its name. The name never changes for a given instance, yet the search through the installed providers is repeated on every call. When contexts are built often, for example once per connection, this lookup is pure overhead. The provider should be found once per instance and reused. Behaviour must stay the same: the same factories come back, and an unknown provider still fails with NoSuchProviderException at the moment a factory is requested.

Today the three factory getters, getKeyManagerFactory, getTrustManagerFactory and getContext, each call the platform's getInstance overload that takes the provider as a String. That overload resolves the name to a Provider object through the global security provider list on every call, and only then looks up the algorithm. An SSLParameters instance is immutable: provider is a final field, checked by Assert.isValidString in the constructor. So the name-to-object step gives the same answer every time, and it is the part I can remove from the repeated path.

The tools that build contexts call getKeyManagerFactory, getTrustManagerFactory and getContext in sequence on one parameters object. That is at least three provider searches per context, and more if contexts are built repeatedly from the shared default parameters. The provider list is a global structure, so this is also contention between threads that all want the same answer.

The plan is to resolve the Provider once per instance and pass the object to the getInstance overloads that accept a Provider. Those overloads skip the name lookup and go straight to the service lookup for the algorithm or protocol. I keep the resolved object in a private volatile field and fill it lazily in a small private helper. I do not fill it in the constructor. Resolving eagerly would move the failure for an unknown provider from the getter to construction. The parameters file reader builds instances from whatever a properties file says, and its callers probably expect construction to succeed and the error to surface when a factory is requested. Lazy resolution keeps that timing exactly.

The helper reads the field into a local, and if it is null it calls Security.getProvider(provider). A null result means the provider is not installed. In that case I throw NoSuchProviderException, the same checked type the String overloads throw, with a message of the form "no such provider: " followed by the name, which mirrors the platform's wording. I do not store the failure. If a provider is registered after the first failed attempt, the next call finds it, which matches what the String overloads do today. The getters already declare throws Exception, so their signatures do not change, and the public fields and constructor stay as they are.

Concurrency is benign. Two threads racing on the first call may both look the provider up and both write the field. Both write the same Provider instance that Security returns, so whichever write wins is correct. The volatile field ensures a thread that sees a non-null reference also sees a fully published object. I avoid synchronisation because the point is to take locking off this path.

One edge case differs. If someone calls Security.removeProvider after an instance has already resolved its provider, that instance keeps using the resolved object, whereas the String path would start failing. Removing a provider at runtime while contexts are still being built from it is unusual. Using a Provider object directly is an overload the platform supports, so I accept this. A fresh instance, or one that has never been asked for a factory, still sees the current provider list.

As an example, take an instance whose provider names an installed provider. Today, getKeyManagerFactory followed by getTrustManagerFactory and getContext("TLS") performs three name lookups plus three algorithm lookups. Afterwards it performs one name lookup on the first call and three algorithm lookups, and later calls on the same instance perform none. With a provider name that is not installed, today the first getter throws NoSuchProviderException. Afterwards the first getter still throws NoSuchProviderException, and so does every later call, because nothing is stored.

The change needs imports for Provider, Security and NoSuchProviderException from java.security, the new field, the helper, and the three getters switched to the Provider overloads. A test should pin four things. The three getters return factories whose getProvider() is the same object as Security.getProvider(name). Calling a getter twice does not change that provider. An unknown provider name still yields NoSuchProviderException from each getter rather than from the constructor. And an instance built before the provider is registered works once the provider is added.

@@ -1,6 +1,10 @@
 package com.elrorio.util.net.ssl;
 
 import com.elrorio.util.Assert;
+
+import java.security.NoSuchProviderException;
+import java.security.Provider;
+import java.security.Security;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -16,6 +20,9 @@
     public final String algorithm;
     public final String provider;
     public final String keystoreProvider;
+
+    // Provider object looked up once by name and reused by the factory getters below.
+    private volatile Provider resolvedProvider;
 
     private static final String[] labels = {decodeString(toXorChars("")),
             decodeString(toXorChars("")), decodeString(toXorChars(""))};
@@ -39,15 +46,29 @@
     }
 
     public KeyManagerFactory getKeyManagerFactory() throws Exception {
-        return KeyManagerFactory.getInstance(algorithm, provider);
+        return KeyManagerFactory.getInstance(algorithm, resolveProvider());
     }
 
     public TrustManagerFactory getTrustManagerFactory() throws Exception {
-        return TrustManagerFactory.getInstance(algorithm, provider);
+        return TrustManagerFactory.getInstance(algorithm, resolveProvider());
     }
 
     public SSLContext getContext(String protocol) throws Exception {
-        return SSLContext.getInstance(protocol, provider);
+        return SSLContext.getInstance(protocol, resolveProvider());
+    }
+
+    // Resolves the provider name once per instance; a missing provider is not remembered,
+    // so a provider installed later is still found on the next call.
+    private Provider resolveProvider() throws NoSuchProviderException {
+        Provider resolved = this.resolvedProvider;
+        if (resolved == null) {
+            resolved = Security.getProvider(provider);
+            if (resolved == null) {
+                throw new NoSuchProviderException("no such provider: " + provider);
+            }
+            this.resolvedProvider = resolved;
+        }
+        return resolved;
     }
 
     @Override
